The four screens this activity hosts are described twice: one chain of flag checks picks the title, and a separate chain picks the content. Nothing ties the two together, so adding or renaming a screen in only one of them gives a page with the wrong heading, no heading or an empty body, with no compile error. Please restructure it so that each screen's flag, title and content are stated together in one place. Everything callers see today must stay the same: accepted flags, titles, how type is passed on, and the blank page for an unknown flag.

The activity reads two string extras, flag and type, and uses flag twice. First initTitle compares it with "newsign", "renewal", "cancel" and "lookorder" to choose the middle title. Then onCreate compares it with the same four literals again to choose the fragment that goes into deal_frame. So the knowledge that "cancel" means both the title 客户解约 and an OrderCancelFragment is split between two methods, and only a repeated string literal joins them.

That split is the weakness. A fifth screen needs a branch in each method, and the compiler says nothing if one is forgotten. With only the title branch added, the user gets a proper heading over an empty frame. With only the content branch, the list appears under a bar with no middle title. A typo in one of the eight literals has the same effect. The content chain also repeats the whole fragment transaction four times, although only the fragment differs between the copies.

The remedy is a single description per screen, and a nested enum fits that well. Section has four constants, each carrying its flag and title as constructor arguments and implementing createFragment(String type). Because that method is abstract, a new constant cannot compile without saying what its content is, and because the constructor takes both strings, it cannot leave out its title either. That turns the silent omission into a build error, which is the main gain here and worth a few more lines than the two chains take.

I considered smaller steps. Pulling the four literals into constants would prevent typos but still leave two chains to keep in step. Setting the title inside the content chain would merge them, but it would take the title out of initTitle, where the rest of the title bar is configured, and would leave the four copies of the transaction. A map from flag to fragment class would need reflection to build the fragment, and it has no natural place for the differing treatment of type.

That differing treatment needs care. Today DealFragment, OrderCancelFragment and OrderFragment get setType only when type is non-empty, so each otherwise keeps whatever default it has, and RenewalFragment never gets it at all. The three setType methods have no common supertype in these lines, so I do not try to invent one. Each constant builds its own concrete fragment and makes the same StringUtils.isEmpty check before calling setType, while the RENEWAL constant simply ignores its argument. A comment on the abstract method records that rule in place of the one that sits in the first branch now.

The constants must not hold fragment instances. An enum constant lives as long as its class does, so a fragment stored there would outlast the activity and would be handed out again on the next visit. createFragment therefore builds a new one on every call, exactly as the present branches do with new. The constants keep nothing but two strings, and those are final.

The lookup is a static fromFlag that walks the constants and compares each stored flag with the argument. The stored flag is the receiver of equals, so a missing extra is harmless: equals(null) is false for all four and the method returns null. An unrecognised string ends the same way, and so does "Renewal" with a capital letter, because the comparison stays case-sensitive. I keep null as the answer rather than throwing or closing the page, since the request is explicit that an unknown flag still gives the blank screen.

In onCreate the flag field gives way to a section field, which has to be assigned before initTitle runs because initTitle reads it. The flag is already read ahead of that call, so the order holds. After that there are two null checks: one in initTitle around setMiddleText, and one around the transaction. The transaction is written once and still replaces the content of deal_frame under the tag CONTENT, so the comment about running onCreate again without stacking a second fragment stays true and stays beside it.

Take an intent with flag "cancel" and type "2". Under the present lines initTitle falls through to its third branch and sets 客户解约, and onCreate falls through to its own third branch, creates an OrderCancelFragment, calls setType("2") and commits it. Under the new lines fromFlag returns CANCEL, initTitle sets that constant's title, which is the same 客户解约, and createFragment("2") returns an OrderCancelFragment that has had setType("2") called on it. With flag "renewal" and the same type, both versions show 客户续约 and a RenewalFragment that never hears about "2".

Now take an intent with no extras. At present every comparison is false in both chains, so setMiddleText is never called and no transaction starts. Under the new lines section is null and both guarded blocks are skipped, with the same result. The rest of initTitle, such as the left button type of 1 set right after the title, runs either way, so the user can still leave the blank page.

One thing needs checking at build time. createFragment has to name the common fragment type, which means an import the file does not have yet. Since the transaction goes through getSupportFragmentManager, it is the support library's Fragment and not the platform's android.app one, most probably android.support.v4.app.Fragment. The four fragments must already extend that type for the present replace calls to compile, so returning them asks nothing new of them. The header comment should also mention where the screens are now described.

A test should launch the activity once per flag and check the pairing: the middle title together with the class of the fragment found under CONTENT. It should do so with a type and without one, and confirm that setType is reached only in the three screens that take it and only for a non-empty value. Two more cases matter: a missing flag and an unknown one such as "other", both of which must leave no fragment under CONTENT and must not crash. Those pin the behaviour that a later reader might be tempted to tidy away.

@@ -2,13 +2,15 @@
  * Hosts one of four management screens chosen by the flag extra. onCreate reads flag and type from
  * the intent, sets the title text through initTitle, then replaces the content of deal_frame with
  * the fragment matching flag under the tag CONTENT, passing type on to the fragments that accept
- * it. A missing or unrecognised flag leaves the frame empty and the middle title unset. The title
+ * it. The Section enum holds the flag, title and fragment of each screen. A missing or
+ * unrecognised flag leaves the frame empty and the middle title unset. The title
  * bar's right button opens the news screen, and the activity reports resume and pause to an
  * analytics agent.
  */
 package com.zaldevex.android.manager.newsign;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,44 +32,85 @@
 
 public class DealActivity extends BaseActivity {
 
+    /**
+     * The screens this activity can host, each with the flag extra that selects it.
+     */
+    private enum Section {
+        NEW_SIGN("newsign", "客户新签") {
+            @Override
+            Fragment createFragment(String type) {
+                DealFragment dealFragment = new DealFragment();
+                if(!StringUtils.isEmpty(type)) dealFragment.setType(type);
+                return dealFragment;
+            }
+        },
+        RENEWAL("renewal", "客户续约") {
+            @Override
+            Fragment createFragment(String type) {
+                return new RenewalFragment();
+            }
+        },
+        CANCEL("cancel", "客户解约") {
+            @Override
+            Fragment createFragment(String type) {
+                OrderCancelFragment cancelFragment = new OrderCancelFragment();
+                if(!StringUtils.isEmpty(type)) cancelFragment.setType(type);
+                return cancelFragment;
+            }
+        },
+        LOOK_ORDER("lookorder", "约看订单") {
+            @Override
+            Fragment createFragment(String type) {
+                OrderFragment orderFragment = new OrderFragment();
+                if(!StringUtils.isEmpty(type)) orderFragment.setType(type);
+                return orderFragment;
+            }
+        };
+
+        private final String flag;
+        private final String title;
+
+        Section(String flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        // Builds a new fragment on every call. type is only set when non-empty, so each fragment
+        // otherwise keeps its own default; the renewal fragment never receives it.
+        abstract Fragment createFragment(String type);
+
+        // Returns null when flag is missing or matches no screen.
+        static Section fromFlag(String flag) {
+            for (Section section : values()) {
+                if (section.flag.equals(flag)) return section;
+            }
+            return null;
+        }
+    }
+
     private CommonTitle titleBar;
     private RelativeLayout dealLayout;
 
     private String type;
-    private String flag;
+    private Section section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal);
-        // Either extra may be absent; the comparisons below put the literal first, so a null flag
-        // simply matches no branch.
-        flag = getIntent().getStringExtra("flag");
+        // Either extra may be absent; without a known flag section is null, and neither a title
+        // nor a fragment is set below.
+        section = Section.fromFlag(getIntent().getStringExtra("flag"));
         type = getIntent().getStringExtra("type");
         initTitle();
 
         dealLayout = (RelativeLayout) findViewById(R.id.rl_deal);
         dealLayout.setVisibility(View.VISIBLE);
 
-        if ("newsign".equals(flag)) {
-            DealFragment dealFragment = new DealFragment();
-            // type is only set when non-empty, so each fragment otherwise keeps its own default;
-            // the renewal fragment never receives it.
-            if(!StringUtils.isEmpty(type)) dealFragment.setType(type);
+        if (section != null) {
             // replace discards any fragment already in deal_frame, so running onCreate again does
             // not stack a second content fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.deal_frame, dealFragment, "CONTENT").commit();
-        } else if ("renewal".equals(flag)) {
-            RenewalFragment renewalFragment = new RenewalFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.deal_frame, renewalFragment, "CONTENT").commit();
-        } else if ("cancel".equals(flag)) {
-            OrderCancelFragment cancelFragment = new OrderCancelFragment();
-            if(!StringUtils.isEmpty(type)) cancelFragment.setType(type);
-            getSupportFragmentManager().beginTransaction().replace(R.id.deal_frame, cancelFragment, "CONTENT").commit();
-        } else if ("lookorder".equals(flag)) {
-            OrderFragment orderFragment = new OrderFragment();
-            if(!StringUtils.isEmpty(type)) orderFragment.setType(type);
-            getSupportFragmentManager().beginTransaction().replace(R.id.deal_frame, orderFragment, "CONTENT").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.deal_frame, section.createFragment(type), "CONTENT").commit();
         }
     }
 
@@ -77,14 +120,8 @@
         // analytics hook.
         titleBar.showSearchLayout(false);
         titleBar.showRightButton(true);
-        if ("newsign".equals(flag)) {
-            titleBar.setMiddleText("客户新签");
-        } else if ("renewal".equals(flag)) {
-            titleBar.setMiddleText("客户续约");
-        } else if ("cancel".equals(flag)) {
-            titleBar.setMiddleText("客户解约");
-        } else if ("lookorder".equals(flag)) {
-            titleBar.setMiddleText("约看订单");
+        if (section != null) {
+            titleBar.setMiddleText(section.title);
         }
         titleBar.setLeftButtonType(1);
         titleBar.setRightButtonType(0);
